When GPS is off and the location settings check fails in a way the user cannot fix, or the system dialog cannot be opened, the status listener is never called and the screen is left waiting with no answer. In those cases the listener should be told that GPS is not available. When the dialog does open, the listener should still not be called at that point.

The failure handler reads the status code from the exception and acts on one value only, 6, where it launches the resolution dialog through the host. For any other code the handler ends without doing anything. The same silence follows when the launch throws SendIntentException, because the catch block is empty. In both cases the settings check is over, no dialog is on screen and nobody is told. The listener takes a status argument, so there is already a way to say that GPS is not usable; the failure path simply never uses it.

I want the handler to finish in one of two states: either the dialog is launched and an answer is still to come, or the listener hears false. A local boolean, dialogLaunched, expresses this. It starts false and becomes true only after startIntentSenderForResult returns normally, and a single check at the end reports false when it is still unset. The alternative is to call the listener in an else branch and again in the catch, but that repeats the null check and makes it easy to miss a path later. Calling the listener with false on every failure would be wrong, because with the dialog open the user has not decided yet, and the result comes back to the host under request code 999.

Two inputs show the difference. With status 8502, which Play services uses when the settings cannot be changed, the present handler skips the if block and the listener hears nothing; with the new lines dialogLaunched stays false and the listener gets onGpsStatus(false). With status 6 and a launch that throws SendIntentException, the present handler swallows the exception and again nothing follows, while the new one reports false. With status 6 and a successful launch, the listener is not called either way.

The null check on the listener stays in force for the new call, so a caller that passes null is unaffected. I keep the casts and the comparison with 6 as they are, since which failures count as resolvable is not what is wrong here. The comment saying that other codes leave the listener uncalled becomes untrue and has to change, and the class description should state when false is reported and where the dialog's answer goes.

Callers will notice that false can now arrive. LocationProvider passes its statusListener straight into checkSettings, so whoever implements that listener probably needs a look to confirm that false is handled sensibly. A test should pin three failure cases: a status other than 6 gives exactly one false, status 6 with a throwing launch gives exactly one false, and status 6 with a working launch gives no call at all. A fourth case with a null listener should pass through the non-resolvable path quietly.

@@ -2,7 +2,9 @@
  * Makes sure GPS is usable before location work goes ahead. If the GPS provider is already on, the
  * listener is told true at once. Otherwise the Play services settings client checks a
  * high-accuracy request: success reports true, and a resolvable failure launches the system
- * resolution dialog from the host fragment. The Context must be an Activity, because both task
+ * resolution dialog from the host fragment. Any other failure, or a dialog that cannot be
+ * launched, reports false. The answer to a launched dialog goes to the host fragment as an
+ * activity result, not to the listener. The Context must be an Activity, because both task
  * listeners are bound to it by a cast.
  */
 package com.norsazo.views.fragments.stores.utils;
@@ -68,9 +70,10 @@
             });
 
             locationSettingsResponseTask.addOnFailureListener((Activity) context, (OnFailureListener) exception -> {
-                // The failure is cast to ApiException to read its status; only status 6 leads to
-                // any action, and other codes leave the listener uncalled.
+                // The failure is cast to ApiException to read its status; only status 6 can be
+                // resolved by the user, and other codes are reported as GPS not available.
                 int statusCode = ((ApiException) exception).getStatusCode();
+                boolean dialogLaunched = false;
 
                 // 6: the settings can be fixed by showing the user a resolution dialog
                 if (statusCode == 6) {
@@ -78,8 +81,16 @@
                         ResolvableApiException rae = (ResolvableApiException) exception;
                         // 999 is the request code under which the dialog result comes back
                         host.startIntentSenderForResult(rae.getResolution().getIntentSender(), 999, null, 0, 0, 0, null);
+                        dialogLaunched = true;
                     } catch (IntentSender.SendIntentException e) {
+                        // No dialog appears, so no result will come back under 999; the listener
+                        // is told below instead.
                     }
+                }
+
+                // Once the dialog is up the user has yet to decide, so nothing is reported here.
+                if (!dialogLaunched && statusListener != null) {
+                    statusListener.onGpsStatus(false);
                 }
             });
         } else {
